The recent-users list on the operator home screen is loaded once when the screen is set up and afterwards only when the operator pulls it down. After the operator leaves for another screen, or switches tabs and comes back, the list still shows what it showed before, even though the operator may have added users in the meantime. The list should bring itself up to date when the screen is seen again. This reload should happen without a dialog, spinner or toast, and not more often than about once a minute. A reload must never clash with a pull-to-refresh or overwrite a newer answer with an older one.

Today the list has two ways in. initData shows the modal progress dialog and calls getUserListData. onRefresh sets isRefresh and calls the same method. All three callbacks, onSuccess, onParserFail and onFail, start with the same cleanup: hideProgressDialog, then stop the spinner if isRefresh is set. onSuccess then toasts noNewUser for an empty or null result, toasts retMsg for any retCode other than "0", and otherwise replaces data and calls setAdapter. There is no onResume or onHiddenChanged override here, so nothing reloads the list when the operator comes back from OperatorActivity, CustomerManagerActivity or the area list, or when MainActivity shows this tab again (it obtains the fragment through findOrCreate, and tabs like that are probably shown and hidden rather than rebuilt). The list is only as fresh as the last initData or pull, which is a poor fit for a list of "recently added users".

The obvious hook is to reload on coming back. I need two entry points. onResume covers returning from a child activity. onHiddenChanged(false) covers the tab becoming visible again. A fragment that is hidden still gets onResume when its activity resumes, so onResume must check isHidden() first. Otherwise a hidden manager tab would fire a request every time the operator returns to any other tab. Both entry points lead to one private method that decides whether to reload.

That reload has to be quiet. The operator did not ask for it, so a modal dialog would block the screen for no visible reason, and a spinner would look like a pull the operator never made. A noNewUser toast every time the tab is shown would also be noise. This means the callback must know what kind of request it answers. The single isRefresh boolean only says whether the spinner is showing. So getUserListData takes a load mode: an initial load, a pull, or a quiet load. The callbacks capture it in a final parameter and check it before toasting. Initial and pull keep their current toasts exactly. A quiet load can replace the rows but never shows a message, including for a refused retCode. The next pull or initial load will show that message anyway.

I keep isRefresh for what it already does, which is tracking the spinner, and only rewrite its comment. The alternative of folding the spinner into the mode does not hold up. The spinner belongs to the screen, not to a single request. If a pull supersedes an earlier request, the spinner must stop when the newer answer arrives, whatever that earlier request's mode was.

The quiet reload creates overlaps that the present code barely has. The modal dialog probably blocks a pull during the initial load, and SwipeRefreshLayout does not call onRefresh again while it is already refreshing. Once requests can start on their own, the operator can pull while a quiet request is still out. With the present cleanup, the first answer to arrive would stop the spinner and set the list, and the second would then overwrite it. Nothing fixes the order in which they arrive, so an older answer could end up on screen. I number the requests instead. getUserListData does ++requestSeq and the callbacks capture the result. A shared finishLoad(seq) returns false and does nothing unless seq is still the newest number. Otherwise it clears loading, hides the dialog and stops the spinner if isRefresh is set, the same cleanup the three callbacks repeat today. onSuccess returns early when finishLoad reports a dropped answer. The two failure callbacks just call it.

A stale answer must not clear the indicators either. If it did, the spinner for the newer pull would stop before that pull's answer came back. Leaving them alone is safe, because the newest request always gets some callback, and that one clears both.

I also considered the other reasonable policy: when a request is already out, a pull could wait for it instead of sending a new one, since the parameters are always 40 users and 15 days. I prefer keeping pull-to-refresh as it is today, where every pull sends a request. Numbering covers ordering either way. For the quiet reload the opposite choice is right: autoRefresh returns immediately while loading is true. This is also what keeps the first onResume after initData from sending a second request next to the initial one. If the base class happens to run initData after the first onResume, a quiet request goes out first. The initial request then supersedes it, the quiet answer is dropped, and the dialog is hidden when the initial answer arrives, so even that order is harmless.

For the throttle I record SystemClock.elapsedRealtime() whenever any request is sent. Recording it only on success would mean a server outage triggers a request on every tab switch. elapsedRealtime is not affected by wall-clock changes. A quiet reload needs lastRequestTime to be 0, meaning nothing has been sent yet, or at least AUTO_REFRESH_MIN_INTERVAL (60 000 ms) since the last send. A pull resets that clock too, which makes sense: a list the operator just refreshed by hand does not need a quiet reload right after.

Take a concrete case. The initial load went out at elapsed time 100 000 ms and returned rows. The operator opens CustomerManagerActivity, adds two users and returns at 190 000 ms. Under the present lines onResume does nothing, and the list still shows the rows from 100 000 ms until a pull. Under the new lines the tab is visible, loading is false and 90 000 ms have passed, so a quiet request, number 2, goes out. Its rows replace data through setAdapter, which calls setNewData on the existing adapter. No dialog, spinner or toast appears. Had the operator come back at 130 000 ms, only 30 000 ms would have passed and nothing would be sent.

A second case covers the overlap. Quiet request 3 is out, and the operator pulls, so isRefresh becomes true and request 4 goes out. Request 3 answers first with retCode "0" and twelve rows. finishLoad(3) sees requestSeq is 4 and returns false, so the rows are ignored and the spinner keeps turning. Request 4 answers with retCode "0" and an empty list. finishLoad(4) stops the spinner. The mode is a pull, so noNewUser is toasted and the earlier rows stay, as the present comment about empty results already promises. If request 4 had been quiet instead, the same empty answer would change nothing and show nothing.

Failure handling stays as it is: onParserFail and onFail still show no message and leave the list alone. The only difference is that they clear the indicators only for the newest request. I rewrite the comment in onParserFail to say so, and the header comment gains a sentence about the return-reload and the numbering. Nothing visible to other code changes. onClick, setLayoutId and the bound fields keep their names and meaning, so ManagerFragment_ViewBinding still binds and forwards clicks as before. The request body and URL are untouched, and getUserListData was private, so changing its parameters affects no caller. The new onResume and onHiddenChanged call super, in case the base fragment probably does work there too.

A test should pin down several things. A quiet load never calls showProgressDialog or shows a toast for an empty result or a non-"0" retCode. onResume while hidden sends nothing. Two resumes within 60 000 ms send one request, and a resume after that gap sends another. An answer whose number is older than requestSeq changes neither data nor the spinner. After a pull that supersedes an outstanding request, the spinner stops exactly once, when the newer answer comes back, whether that is a success, a parse failure or a network failure.

@@ -3,13 +3,16 @@
  * tiles to other screens. initData shows a progress dialog and calls getUserListData. That method
  * posts a query built from the logged-in user's id and token, and its callback passes a non-empty
  * result to setAdapter. A pull-to-refresh sets isRefresh and sends the same request, so the
- * callback knows to stop the spinner as well as hide the dialog. onClick maps each tapped view to
- * an activity, some with an operateType extra.
+ * callback knows to stop the spinner as well as hide the dialog. Coming back to the screen, by
+ * resuming or by showing the tab again, reloads the list quietly at most once a minute. Every
+ * request is numbered and only the newest one's answer is applied. onClick maps each tapped view
+ * to an activity, some with an operateType extra.
  */
 package com.melteren.watermeter.manager.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,10 +85,31 @@
      */
     private List<NewUserList.ReResultBean> data;
     /**
-     * True only for a request started by pull-to-refresh; the initial load leaves it false, so its
-     * callbacks hide the dialog but never touch the spinner.
+     * True while the pull-to-refresh spinner is showing and waits for an answer; the initial load
+     * and quiet reloads leave it false, so their callbacks hide the dialog but never touch the
+     * spinner.
      */
     private boolean isRefresh;
+
+    /** First load of the screen: modal progress dialog, toasts for empty or refused results. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-to-refresh: swipe spinner, toasts as for the first load. */
+    private static final int LOAD_PULL = 1;
+    /** Reload on coming back to the screen: no dialog, no spinner, no toast. */
+    private static final int LOAD_QUIET = 2;
+
+    /**
+     * Shortest gap between the start of one request and a quiet reload, so switching tabs back and
+     * forth does not send a request each time.
+     */
+    private static final long AUTO_REFRESH_MIN_INTERVAL = 60 * 1000L;
+
+    /** Number of the newest request; answers carrying an older number are dropped. */
+    private int requestSeq;
+    /** True from sending the newest request until its answer, of whatever kind, comes back. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() when the last request was sent; 0 before the first one. */
+    private long lastRequestTime;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -107,8 +131,43 @@
 
     @Override
     public void onRefresh() {
+        // A pull always sends a fresh request, even if another one is still out; the older answer
+        // is then dropped and the spinner waits for this one.
         isRefresh = true;
-        getUserListData();
+        getUserListData(LOAD_PULL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with the activity too; only the visible one reloads.
+        if (!isHidden()) {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list quietly when the operator comes back, so users added meanwhile show up
+     * without a pull. Skipped while a request is out, which covers the first resume right after
+     * initData, and skipped if the last request started less than AUTO_REFRESH_MIN_INTERVAL ago.
+     */
+    private void autoRefresh() {
+        if (loading) {
+            return;
+        }
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < AUTO_REFRESH_MIN_INTERVAL) {
+            return;
+        }
+        getUserListData(LOAD_QUIET);
     }
 
     @Override
@@ -118,12 +177,19 @@
         data = new ArrayList<>();
         // The initial load shows a modal progress dialog instead of the swipe spinner.
         showProgressDialog();
-        getUserListData();
-
-    }
-
-
-    private void getUserListData() {
+        getUserListData(LOAD_INITIAL);
+
+    }
+
+
+    /**
+     * Sends the recent-users query. loadMode decides which feedback the answer may give: only
+     * LOAD_INITIAL and LOAD_PULL show toasts, LOAD_QUIET changes the list and nothing else.
+     */
+    private void getUserListData(final int loadMode) {
+        final int seq = ++requestSeq;
+        loading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Needs a logged-in user, because userId and token are read from the app-wide UserInfo.
         UserInfo userInfo = MyApp.getAppInstance().getUserInfo();
         QueryNewUserList queryNewUserList = new QueryNewUserList();
@@ -138,26 +204,29 @@
         HttpUtils.doPost(URLManager.QUERY_NEW_USER, queryNewUserList.toJsonString(), NewUserList.class, new MyCallBack<NewUserList>() {
             @Override
             public void onSuccess(NewUserList newUserList) {
-                // Every callback starts with the same cleanup, so neither the dialog nor the
-                // spinner can stay visible after any outcome.
-                hideProgressDialog();
-                if (isRefresh) {
-                    isRefresh = false;
-                    swipeRefresh.setRefreshing(false);
+                // An answer to a request that a newer one has replaced is dropped whole: it
+                // neither clears the indicators, which now wait for the newer answer, nor
+                // overwrites the list.
+                if (!finishLoad(seq)) {
+                    return;
                 }
+                // Quiet reloads never toast; the operator did not ask for them.
+                boolean showMessages = loadMode != LOAD_QUIET;
                 // Only a retCode of "0" counts as success; any other code shows the server's
-                // retMsg as a toast.
+                // retMsg as a toast, except after a quiet reload.
                 if ("0".equals(newUserList.getRetCode())) {
                     List<NewUserList.ReResultBean> reResult = newUserList.getReResult();
                     // An empty or null result only shows a toast. The rows already on screen stay,
                     // so a refresh returning nothing keeps the earlier list.
                     if (reResult == null || reResult.size() == 0) {
-                        ToastUtil.showShortToast(getString(R.string.noNewUser));
+                        if (showMessages) {
+                            ToastUtil.showShortToast(getString(R.string.noNewUser));
+                        }
                     } else {
                         data = reResult;
                         setAdapter();
                     }
-                } else {
+                } else if (showMessages) {
                     ToastUtil.showShortToast(newUserList.getRetMsg());
                 }
 
@@ -165,24 +234,34 @@
 
             @Override
             public void onParserFail(String msg) {
-                // On a parse or network failure only the indicators are cleared; no message is
-                // shown and the list is unchanged.
-                hideProgressDialog();
-                if (isRefresh) {
-                    isRefresh = false;
-                    swipeRefresh.setRefreshing(false);
-                }
+                // On a parse or network failure only the indicators are cleared, and only for the
+                // newest request; no message is shown and the list is unchanged.
+                finishLoad(seq);
             }
 
             @Override
             public void onFail(String msg) {
-                hideProgressDialog();
-                if (isRefresh) {
-                    isRefresh = false;
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishLoad(seq);
             }
         });
+    }
+
+    /**
+     * Common cleanup for every answer. Returns false, doing nothing, when seq is not the newest
+     * request. Otherwise marks loading as over and clears both indicators, so neither the dialog
+     * nor the spinner can stay visible after the newest request's outcome.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        hideProgressDialog();
+        if (isRefresh) {
+            isRefresh = false;
+            swipeRefresh.setRefreshing(false);
+        }
+        return true;
     }
 
     private void setAdapter() {
